In the third-party login dialog, a QQ login that fails or is cancelled ends in silence. A WeChat login request that cannot be sent is also silent, and it leaves the login button disabled. The user cannot tell what happened or whether to try again. Show a short message in each of these cases, and let the user tap the WeChat button again when its request was not sent.

The dialog only deals with third-party logins that go well. In `qqLoginListener`, `onError` and `onCancel` have empty bodies, so a failed QQ login looks the same as one that never started. The comment above them says that the QQ button is re-enabled in `onActivityResult`, so a retry is possible, but nothing tells the user that one is needed. The WeChat side is worse. The click handler disables the button at once, calls `api.sendReq(req)` and ignores the Boolean that the SDK returns. If that value is false, no request went out, so I expect none of the WeChat events that the handler's comment relies on to arrive. The button then stays disabled.

I add one private helper, `showLoginFailure`, which takes the platform name and an optional detail, and I call it from both login paths. It uses a plain Android `Toast`, because the dialog stays open and the user can retry from it, so a second dialog would only get in the way. For WeChat I test the result of `sendReq` and re-enable the button only when it is false. Re-enabling it after every call would be simpler, but it would give up the protection against repeated taps while a request is under way.

Cancelling is not a failure, so `onCancel` gets its own neutral text, "已取消QQ登录", instead of a request to try again. `onWarning` stays empty, because it only carries a code and does not by itself say that the login has ended. Both messages are skipped when the fragment is no longer added, since `requireContext()` would throw there and a message about a closed dialog would only confuse. I assume that the QQ SDK calls the listener on the main thread, which a `Toast` needs in practice; this still has to be checked against the SDK version in use.

Take a QQ error whose `errorMessage` is "network unavailable". Today `onError` returns without any visible effect; with the helper, the user reads "QQ登录失败：network unavailable". If the error is null or its message is blank, the text falls back to "QQ登录失败，请重试", so the user never sees a dangling colon or the word null. For WeChat, a `sendReq` result of false now shows "微信登录失败，请重试" and re-enables the button, while a result of true shows nothing and leaves the button disabled until an event arrives.

A test should pin down both results of `sendReq`, checking the button state as well as the message. It should also cover `onError` with a message, with a blank message and with a null error, then `onCancel`, and finally a callback that arrives after the dialog is gone, which must neither throw nor show anything. Other code creates the dialog with `ThirdLoginDialog()`, and that call keeps working because the constructor does not change. The two comments that describe the button state and the empty callbacks need new wording, as they would otherwise be incomplete or false.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.renvanex.reader.R
@@ -215,8 +216,9 @@
 
             // 微信登录
             btnWechatLogin.setOnClickListener {
-                // Disabled at once to block repeat taps; each early return re-enables it, while a
-                // sent request leaves it disabled until one of the WeChat events arrives.
+                // Disabled at once to block repeat taps; each early return and a request that could
+                // not be sent re-enable it, while a sent request leaves it disabled until one of
+                // the WeChat events arrives.
                 it.isEnabled = false
                 trackLoginActivityLoginButton("微信", "微信登录")
                 if (checkAppInstall(SHARE_MEDIA.WEIXIN)) {
@@ -233,7 +235,11 @@
                     val req = SendAuth.Req()
                     req.scope = "snsapi_userinfo"
                     req.state = "zxl_reader_wechat_login"
-                    api.sendReq(req)
+                    if (!api.sendReq(req)) {
+                        // Nothing was sent, so no WeChat event will come to re-enable the button.
+                        it.isEnabled = true
+                        showLoginFailure("微信")
+                    }
                 } else {
                     //未安装微信，跳转到手机号登录
                     SmsLoginActivity.launch(requireContext())
@@ -293,16 +299,34 @@
             }
         }
 
-        // Error, cancel and warning do nothing here; the QQ button is re-enabled in
-        // onActivityResult instead.
+        // Error and cancel only inform the user, and warning does nothing; the QQ button is
+        // re-enabled in onActivityResult instead.
         override fun onError(error: UiError?) {
+            showLoginFailure("QQ", error?.errorMessage)
         }
 
         override fun onCancel() {
+            if (isAdded) {
+                Toast.makeText(requireContext(), "已取消QQ登录", Toast.LENGTH_SHORT).show()
+            }
         }
 
         override fun onWarning(code: Int) {
         }
+    }
+
+    /**
+     * Tells the user that a third-party login did not go through, with the SDK's own message when
+     * there is one. Does nothing once the dialog has gone.
+     */
+    private fun showLoginFailure(platform: String, detail: String? = null) {
+        if (!isAdded) return
+        val message = if (detail.isNullOrBlank()) {
+            "${platform}登录失败，请重试"
+        } else {
+            "${platform}登录失败：${detail}"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
